The create path runs three scripts repeatedly by spelling every pass out by hand: CreData2.sql ten times with its caSeq/ccSeq pair, CreInds2.sql sixteen times with a two-digit pc value, and CreAppPrc.sql ten times with cpId. That is well over a hundred near-identical lines. A single mistyped value or message in one pass would be very hard to spot, and changing a pass count means editing dozens of lines. The pass counts should be stated once and each sequence driven from them. Scripts, parameter values, event texts and event order must stay exactly as they are today.

Inside the create branch of run, three stretches of code do the same thing over and over. The CreData2.sql stretch sets "caSeq" and "ccSeq" to caSeq0/ccSeq0, runs the script, fires "CreData2.sql Completed, run 1", and then repeats that with the suffix going up by one, ten times in all, until caSeq9/ccSeq9 and "run 10". The CreInds2.sql stretch sets "pc" to pc01, runs the script, fires "CreInds2 Completed, run(1)", and continues to pc16 and "run(16)". The CreAppPrc.sql stretch sets "cpId" to "1" through "10", running the script after each put and firing nothing.

Nothing varies between passes except an index, and here the index shows up in three different shapes. In CreData2 the sequence names count from 0 while the message counts from 1. In CreInds2 the pc value is zero-padded to two digits while the message shows the plain number. In CreAppPrc the value is just the number as a string. Written out by hand, the only way to confirm that caSeq6 is paired with ccSeq6 and with "run 7" is to read each block. Changing the number of passes also means copying or deleting blocks and renumbering them, which is exactly how an off-by-one or a mismatched pair gets in.

I want each stretch to be a loop driven by a pass count that is declared once, with the index-to-value mapping written a single time. The counts become fields of the class, declared right after runStart. I declare them as private final ints in the same style as indexToDataRatio rather than as static constants, because that is how this class already writes its fixed numbers. Each field gets a short comment saying which value each pass n receives and whether n starts at 0 or 1. That is the detail a reader would otherwise have to work out from the loop bounds.

The code itself suggests another approach: a helper that takes a script name, a parameter key and a value pattern. The three sequences differ too much for that to pay off. CreData2 sets two keys, CreInds2 pads its value, and CreAppPrc fires no event at all. A shared helper would need options for every one of those differences and would hide more than it saves. Three short loops that stay where the unrolled code was keep the running order easy to read in run, which matters because later scripts depend on objects made by earlier ones.

The CreData2 loop runs i from 0 to below creData2Passes. It puts "caSeq" + i and "ccSeq" + i, runs the script into hasExecutedSuccessfully with the same short-circuit && as today, and fires "CreData2.sql Completed, run " + (i + 1). With i = 0 that gives caSeq0, ccSeq0 and "run 1". With i = 9 it gives caSeq9, ccSeq9 and "run 10", the same as the last hand-written pass.

The CreInds2 loop runs i from 1 to creInds2Passes inclusive. The pc value is "pc0" + i when i is below 10 and "pc" + i otherwise. That gives pc01 for i = 1, pc09 for i = 9, pc10 for i = 10 and pc16 for i = 16. The message is "CreInds2 Completed, run(" + i + ")" with the same space before the closing parentheses of the call, so the text reads "CreInds2 Completed, run(1)" just as now.

I pad by hand instead of calling String.format with %02d. Formatter uses the default locale's digits, so on some locales it could produce digits other than ASCII. Those would reach the SQL script as part of the pc value, while the current literals are always pc01 to pc16. Simple concatenation avoids that risk.

The CreAppPrc loop runs i from 1 to appProcedurePasses inclusive and puts Integer.toString(i) as "cpId" before each run. As today, its result is not combined into hasExecutedSuccessfully, and no event is fired inside it. The "Packages build" event after it still goes out no matter how these scripts turned out.

Failure handling has to stay exactly the same. Today, once hasExecutedSuccessfully is false, each later line still does its puts, skips runScript because of the short-circuit, and still fires its INFO event. The loops keep all three parts in every pass, so a failure in CreData1 still produces ten "CreData2.sql Completed, run n" events and sixteen "CreInds2 Completed, run(n)" events with no script executed. That matches what the comment about INFO events being sent after skipped steps describes.

The final map state also stays the same. After the loops, scriptParameters holds caSeq9, ccSeq9, pc16 and cpId "10". This holds even when every pass was skipped, because the puts come before the guarded runScript. The existing comments say CreData3 and later scripts see caSeq9 and ccSeq9, that pc16 stays in the map, and that "10" stays for cpId. All of these remain true, and so do their counts of ten and sixteen passes, so none of them needs rewording.

Two worked examples. In a normal run, the third CreData2 pass today is a hand-written block putting caSeq2 and ccSeq2 and firing "CreData2.sql Completed, run 3". With the loop, i = 2 puts "caSeq" + 2 and "ccSeq" + 2 and fires "run " + 3, which is identical. The twelfth CreInds2 pass today puts the literal "pc12"; with the loop, i = 12 is not below 10, so the value is "pc" + 12, again identical, and the message is "run(12)".

Nothing outside the create branch changes. The drop branch, the generation branch, connect, GenDataEventOccured and the listener methods are untouched. No public name changes, and execute still returns immediately. The scripts see the same substitution values in the same order, and listeners get the same events in the same order, so callers of execute cannot observe any difference.

The new fields are instance fields on an object that is used once per execute, so sharing between threads is not a concern. They are final, so nothing can change a count during a run. Nothing reads them outside these loops. The noCallPackages and noSlotsPerPackage values are also "10", and they are probably related to these counts, but that is not certain, so I leave those puts alone rather than linking them to the new fields.

A test should pin down the exact sequence that reaches the script runner. With a runner stub that records the script name and the caSeq, ccSeq, pc and cpId values at each call, it should see ten CreData2 calls with caSeq0/ccSeq0 through caSeq9/ccSeq9, sixteen CreInds2 calls with pc01 through pc16, and ten CreAppPrc calls with cpId "1" through "10", in that order. A listener should receive "CreData2.sql Completed, run 1" through "run 10" and "CreInds2 Completed, run(1)" through "run(16)". A second test should make CreData1 fail and check that those events still arrive while no CreData2 or CreInds2 call reaches the runner, and that CRITICAL is sent at the end.

@@ -68,6 +68,20 @@
 	 * reported times include the connection steps.
 	 */
 	private long runStart = 0;
+	/**
+	 * Number of CreData2.sql passes. Pass n, counting from 0, uses the sequence pair caSeqn/ccSeqn
+	 * and is reported as run n + 1.
+	 */
+	private final int creData2Passes = 10;
+	/**
+	 * Number of CreInds2.sql passes. Pass n, counting from 1, sets pc to n written with two digits,
+	 * so the values run from pc01 upwards.
+	 */
+	private final int creInds2Passes = 16;
+	/**
+	 * Number of CreAppPrc.sql passes. Pass n, counting from 1, sets cpId to the string form of n.
+	 */
+	private final int appProcedurePasses = 10;
 
 	/**
 	 * Returns at once: all work happens on the new thread in run. The parent is added through
@@ -234,55 +248,13 @@
 				// CreData2.sql runs ten times, each with its own caSeq/ccSeq pair from
 				// caSeq0/ccSeq0 up to caSeq9/ccSeq9. The map keeps the last pair, so CreData3 and
 				// later scripts see caSeq9 and ccSeq9.
-				scriptParameters.put("caSeq", "caSeq0");
-				scriptParameters.put("ccSeq", "ccSeq0");
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreData2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreData2.sql Completed, run 1"));
-
-				scriptParameters.put("caSeq", "caSeq1");
-				scriptParameters.put("ccSeq", "ccSeq1");				
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreData2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreData2.sql Completed, run 2"));
-
-				scriptParameters.put("caSeq", "caSeq2");
-				scriptParameters.put("ccSeq", "ccSeq2");				
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreData2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreData2.sql Completed, run 3"));
-
-				scriptParameters.put("caSeq", "caSeq3");
-				scriptParameters.put("ccSeq", "ccSeq3");				
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreData2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreData2.sql Completed, run 4"));
-
-				scriptParameters.put("caSeq", "caSeq4");
-				scriptParameters.put("ccSeq", "ccSeq4");				
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreData2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreData2.sql Completed, run 5"));
-
-				scriptParameters.put("caSeq", "caSeq5");
-				scriptParameters.put("ccSeq", "ccSeq5");				
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreData2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreData2.sql Completed, run 6"));
-
-				scriptParameters.put("caSeq", "caSeq6");
-				scriptParameters.put("ccSeq", "ccSeq6");				
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreData2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreData2.sql Completed, run 7"));
-
-				scriptParameters.put("caSeq", "caSeq7");
-				scriptParameters.put("ccSeq", "ccSeq7");				
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreData2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreData2.sql Completed, run 8"));
-
-				scriptParameters.put("caSeq", "caSeq8");
-				scriptParameters.put("ccSeq", "ccSeq8");				
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreData2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreData2.sql Completed, run 9"));
-
-				scriptParameters.put("caSeq", "caSeq9");
-				scriptParameters.put("ccSeq", "ccSeq9");				
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreData2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreData2.sql Completed, run 10"));
+				for (int i = 0; i < creData2Passes; i++)
+				{
+					scriptParameters.put("caSeq", "caSeq" + i);
+					scriptParameters.put("ccSeq", "ccSeq" + i);
+					hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreData2.sql", scriptParameters);
+					fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreData2.sql Completed, run " + (i + 1)));
+				}
 
 				// Runs only after all ten CreData2 passes, and uses the same connection.
 				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreData3.sql", scriptParameters);
@@ -296,69 +268,13 @@
 
 				// CreInds2.sql runs sixteen times with pc set to the two-digit values pc01 through
 				// pc16; after the last run, pc16 stays in the map.
-				scriptParameters.put("pc", "pc01");
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreInds2 Completed, run(1)" ));
-
-				scriptParameters.put("pc", "pc02");
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreInds2 Completed, run(2)" ));
-
-				scriptParameters.put("pc", "pc03");
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreInds2 Completed, run(3)" ));
-
-				scriptParameters.put("pc", "pc04");
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreInds2 Completed, run(4)" ));
-
-				scriptParameters.put("pc", "pc05");
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreInds2 Completed, run(5)" ));
-
-				scriptParameters.put("pc", "pc06");
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreInds2 Completed, run(6)" ));
-
-				scriptParameters.put("pc", "pc07");
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreInds2 Completed, run(7)" ));
-
-				scriptParameters.put("pc", "pc08");
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreInds2 Completed, run(8)" ));
-
-				scriptParameters.put("pc", "pc09");
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreInds2 Completed, run(9)" ));
-
-				scriptParameters.put("pc", "pc10");
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreInds2 Completed, run(10)" ));
-
-				scriptParameters.put("pc", "pc11");
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreInds2 Completed, run(11)" ));
-
-				scriptParameters.put("pc", "pc12");
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreInds2 Completed, run(12)" ));
-
-				scriptParameters.put("pc", "pc13");
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreInds2 Completed, run(13)" ));
-
-				scriptParameters.put("pc", "pc14");
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreInds2 Completed, run(14)" ));
-
-				scriptParameters.put("pc", "pc15");
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreInds2 Completed, run(15)" ));
-
-				scriptParameters.put("pc", "pc16");
-				hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreInds2 Completed, run(16)" ));
+				for (int i = 1; i <= creInds2Passes; i++)
+				{
+					// Padded by hand so the value is always ASCII digits, whatever the locale.
+					scriptParameters.put("pc", (i < 10 ? "pc0" : "pc") + i);
+					hasExecutedSuccessfully = hasExecutedSuccessfully && scr.runScript(connection, "../sql/CreInds2.sql", scriptParameters);
+					fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "CreInds2 Completed, run(" + i + ")" ));
+				}
 
 				// Each package header runs before its body, because Oracle compiles a package body
 				// against its specification. Their results are not combined into
@@ -372,26 +288,11 @@
 
 				// CreAppPrc.sql runs ten times with cpId set to the strings "1" through "10"; "10"
 				// stays in the map afterwards.
-				scriptParameters.put("cpId", "1");
-				scr.runScript(connection, "../sql/CreAppPrc.sql", scriptParameters);
-				scriptParameters.put("cpId", "2");
-				scr.runScript(connection, "../sql/CreAppPrc.sql", scriptParameters);
-				scriptParameters.put("cpId", "3");
-				scr.runScript(connection, "../sql/CreAppPrc.sql", scriptParameters);
-				scriptParameters.put("cpId", "4");
-				scr.runScript(connection, "../sql/CreAppPrc.sql", scriptParameters);
-				scriptParameters.put("cpId", "5");
-				scr.runScript(connection, "../sql/CreAppPrc.sql", scriptParameters);
-				scriptParameters.put("cpId", "6");
-				scr.runScript(connection, "../sql/CreAppPrc.sql", scriptParameters);
-				scriptParameters.put("cpId", "7");
-				scr.runScript(connection, "../sql/CreAppPrc.sql", scriptParameters);
-				scriptParameters.put("cpId", "8");
-				scr.runScript(connection, "../sql/CreAppPrc.sql", scriptParameters);
-				scriptParameters.put("cpId", "9");
-				scr.runScript(connection, "../sql/CreAppPrc.sql", scriptParameters);
-				scriptParameters.put("cpId", "10");
-				scr.runScript(connection, "../sql/CreAppPrc.sql", scriptParameters);
+				for (int i = 1; i <= appProcedurePasses; i++)
+				{
+					scriptParameters.put("cpId", Integer.toString(i));
+					scr.runScript(connection, "../sql/CreAppPrc.sql", scriptParameters);
+				}
 				
 				// Sent no matter how the package and procedure scripts turned out.
 				fireStatusChanged(new StatusEvent(StatusEvent.EventType.INFO, "Packages build"));
